When a book has fewer than two languages, its videos are split into tabs by their type tags, but the tags are used exactly as the server sends them. Tags that differ only by stray backslashes or surrounding spaces become separate tabs. The tab strip shows the raw text, backslashes included, while the page itself shows a cleaned title. A blank tag produces a tab with no name, and a null tag inside an item's type list crashes the screen.

Each visible tag should get exactly one clean, correctly labelled tab. Null or blank tags should be ignored.

In the tab layout, `initDataTabs` makes two passes over `mVideoBeanNewList`. The first pass builds `types`, the distinct tags in first-seen order, by comparing raw strings with `types.contains`. The second pass walks `types` and, for each tag, collects every item whose own type list `contains` that raw tag. It then creates a `BooksFragment` whose title is `types.get(i).replaceAll("\\\\", "")`. The `BookPagerAdapter` receives the untouched `types` list, and that list is where the tab strip gets its titles.

This leaves three problems. First, the cleaning of backslashes happens only after deduplication. Two raw tags that differ only by backslashes still count as distinct and become two tabs, and both fragments end up with the same title. Second, only the fragment title is cleaned, so the tab label keeps the backslashes. The existing comment admits this: "the pager adapter gets the unmodified types list". Third, nothing checks the individual entries of a type list. The first pass guards against `getType()` being null, but not against a null element. A null element goes into `types`, and `types.get(i).replaceAll(...)` then throws a NullPointerException during the response callback, which takes the activity down.

Here is a concrete case. Item A has type ["Kid's"], and item B has type ["Kid\'s"] with a literal backslash before the apostrophe. Today `types` becomes both strings. The strip shows one tab reading Kid's and another reading Kid\'s. Each page holds a single item, and both pages carry the fragment title Kid's. What the user plainly expects is one tab, Kid's, containing A and B.

A second case: item A has type [null, "x"]. Today `types` is [null, "x"], and building the first fragment calls `replaceAll` on null and crashes. If the entry is " " instead of null, there is no crash, but a tab with an effectively empty title appears, and its page holds A.

The root cause is that the tag is never turned into one canonical form before being used as a key. The fix is to canonicalise each tag exactly once, when it is read from an item. That canonical form then serves as the dedup key, the matching key, the fragment title and the tab title. I will add a small static helper, `cleanTag`. It removes every backslash using the same regex the fragment title already uses, trims surrounding spaces, and returns null for a null input or for a result that is empty. A null return means "no tab for this tag", so null and blank entries are handled by the same rule.

Keeping the two-pass structure and applying `cleanTag` in both passes would work, but the second pass would have to clean every tag of every item again for every tab, and a raw `contains` check no longer fits once matching is by cleaned value. A single pass is simpler. It fills a `LinkedHashMap` from cleaned tag to the list of items carrying it. Insertion order preserves the current first-seen ordering of tabs, and `new ArrayList<>(groups.keySet())` gives the same kind of `types` list that the pager adapter and the "Head Start" fallback already work with. This needs imports for `LinkedHashMap` and `Map`, both from the standard library.

There is one subtlety with a single pass. An item whose list holds both "Kid's" and "Kid\'s" would be added to the same group twice. Because items are visited one at a time, a repeat of the current item under the same cleaned tag can only be the group's last entry. So I only append when the group is empty or its last element is not the same object. I use identity rather than `contains`, because I do not want to depend on whatever `equals` `VideoBeanNew` may or may not define. Two genuinely different items with equal fields should both still be listed, as they are today.

Under the new lines, the first example gives `groups` = {Kid's → [A, B]} and `types` = [Kid's]. There is one tab labelled Kid's whose page holds both items, and the fragment title is Kid's. In the second example, the null (or blank) entry is skipped. `groups` = {x → [A]}, there is no crash, and there is one tab labelled x. The original comment's example, A with [x, y] and B with [y, z], still gives tabs x, y and z holding [A], [A, B] and [B]. That case is unchanged apart from the fragment title no longer being computed separately.

The fallback branch keeps its behaviour but now covers more inputs. If every tag of every item is null or blank, `groups` is empty, `types` is empty, and the whole list goes into one page named "Head Start" with the tab strip and divider hidden. Today, a list whose only tags are blank strings would instead show a strip with one nameless tab for each distinct blank string. I will adjust the branch comment from "any tag" to "a usable tag" so that it stays true.

Some behaviour deliberately stays the same. Items with a null `getType()` are still logged with the existing message and still appear on no tab when other items do have tags, because they contribute no group. The grid path for two or more languages does not look at tags at all, so it is unaffected. Trimming is a small extension beyond backslash removal. Leading or trailing spaces in a tag are almost certainly data noise, and leaving them in would recreate the same duplicate-tab problem with " x" and "x". Inner spaces are kept, so "Head Start"-style multi-word tags survive intact.

The pager adapter line itself does not change. What changes is that `types` now holds the cleaned names, so the strip and the fragments finally agree. I will replace the comment that described the mismatch with one stating that both use the same names. The class-level comment at the top, which says the items are "grouped by their type tags", should also mention the cleaning and the skipping of null or blank tags, so that it describes what the screen actually does.

A test should cover several cases. Tags differing only by backslashes or outer spaces collapse into one tab, and that tab's title is the cleaned text in both the adapter's title list and the fragment. A null element and a blank element in a type list produce no tab and no exception. An item carrying two tags that clean to the same value appears once in that tab. The x/y/z example keeps its order and contents. When all tags are null or blank, the single "Head Start" page appears.

Nothing here changes the request, the URL choice, the JSON parsing or the selection listener. `BooksFragment.newInstance` is called with the same parameter types as before: a String title, a list of `VideoBeanNew` and the listener. Its callers and the `OnResultSelectedListener` contract used by the fragment and its adapter are untouched.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the extras, then makes one asynchronous request whose URL
  * depends on whether two or more languages are given. The JSON reply is parsed into VideoBeanNew
  * items held in a shared list. For two or more languages they fill a grid. Otherwise they are
- * grouped by their type tags into one fragment per tab. Selecting an item in either layout
+ * grouped by their cleaned type tags, with backslashes and surrounding spaces dropped and null or
+ * blank tags ignored, into one fragment per tab. Selecting an item in either layout
  * converts it to a VideoBean and a MediaVideoBean and opens the player in BOOK_VIDEO mode.
  */
 package com.alrorex.parent.ui.mediaLibrary;
@@ -43,7 +44,9 @@
 import com.alrorex.publicmodel.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -200,27 +203,43 @@
     }
 
     private void initDataTabs() {
-        List<String> types = new ArrayList<>();
-        // Collects distinct type tags in first-seen order; e.g. item A with [x, y] and item B with
-        // [y, z] give [x, y, z]. Items with a null type add no tags.
+        // Groups items by cleaned type tag in first-seen order; e.g. item A with [x, y] and item B
+        // with [y, z] give x -> [A], y -> [A, B], z -> [B]. Tags that differ only by backslashes
+        // or surrounding spaces share one group, an item is listed at most once per group, and
+        // null or blank tags are skipped. Items with a null type add no tags.
+        Map<String, List<VideoBeanNew>> groups = new LinkedHashMap<>();
         for (int i = 0; i < mVideoBeanNewList.size(); i++) {
+            VideoBeanNew bean = mVideoBeanNewList.get(i);
             List<String> newType = new ArrayList<>();
-            if (mVideoBeanNewList.get(i).getType() != null) {
-                newType.addAll(mVideoBeanNewList.get(i).getType());
+            if (bean.getType() != null) {
+                newType.addAll(bean.getType());
             } else {
                 Log.d(TAG, "第" + i + "条>>>>>>>>>>>>>");
             }
             for (int j = 0; j < newType.size(); j++) {
-                if (!types.contains(newType.get(j))) {
-                    types.add(newType.get(j));
+                String tag = cleanTag(newType.get(j));
+                if (tag == null) {
+                    continue;
                 }
-            }
-        }
+                List<VideoBeanNew> beans = groups.get(tag);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                    groups.put(tag, beans);
+                }
+                // Items are visited one at a time, so a repeat of this item under the same cleaned
+                // tag can only be the last entry of the group.
+                if (beans.isEmpty() || beans.get(beans.size() - 1) != bean) {
+                    beans.add(bean);
+                }
+            }
+        }
+        List<String> types = new ArrayList<>(groups.keySet());
 
 
         List<Fragment> fragmentsList = new ArrayList<>();
 
-        // If no item has any tag, one untitled-strip page named Head Start holds the whole list.
+        // If no item has a usable tag, one untitled-strip page named Head Start holds the whole
+        // list.
         if (types.isEmpty()) {//如果没有根据标签创建的tagsView  则直接显示视频列表
             tabsView.setVisibility(View.GONE);
             tabDivider.setVisibility(View.GONE);
@@ -228,25 +247,14 @@
             Fragment myFragment = BooksFragment.newInstance(types.get(0), mVideoBeanNewList, onResultSelectedListener);
             fragmentsList.add(myFragment);
         } else {
-            // Each tag gets the items whose type list contains it, so an item can appear under
-            // several tabs; with the example above, x holds A, y holds A and B, and z holds B.
+            // Each tab shows its group, so an item carrying several tags appears under each of
+            // them; with the example above, x holds A, y holds A and B, and z holds B.
             for (int i = 0; i < types.size(); i++) {
-                List<VideoBeanNew> beans1 = new ArrayList<>();
-                for (int j = 0; j < mVideoBeanNewList.size(); j++) {
-                    //筛选出tabs标签卡片的item
-                    if (mVideoBeanNewList.get(j).getType() != null) {
-                        if (mVideoBeanNewList.get(j).getType().contains(types.get(i))) {
-                            beans1.add(mVideoBeanNewList.get(j));
-                        }
-                    }
-                }
-
-                // The regex matches a single backslash, so the fragment gets the tag name with
-                // every backslash removed; the pager adapter gets the unmodified types list.
-                Fragment myFragment = BooksFragment.newInstance(types.get(i).replaceAll("\\\\", ""), beans1, onResultSelectedListener);
+                Fragment myFragment = BooksFragment.newInstance(types.get(i), groups.get(types.get(i)), onResultSelectedListener);
                 fragmentsList.add(myFragment);
             }
         }
+        // The tab strip and the fragments use the same cleaned tag names.
         BookPagerAdapter pagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), types, fragmentsList);
         // TabLayout follows the pager's adapter changes after setup, so the tabs are filled when
         // setAdapter runs next.
@@ -300,6 +308,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tag as shown to the user: the regex matches a single backslash, so every
+     * backslash is removed, and surrounding spaces are trimmed; inner spaces stay. Returns null for
+     * a null tag or one that is empty after cleaning, so that it gets no tab.
+     *
+     * @param tag raw tag from an item's type list
+     * @return the cleaned tag, or null if nothing usable is left
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.replaceAll("\\\\", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public interface OnResultSelectedListener {
         void onSelected(VideoBeanNew vbn, int position);
     }
